The signals sent when web view setup succeeds or fails share most of their fields, yet the success and failure paths of ServiceValue each spell out that set on their own, so one could drift from the other unnoticed. The not-null error method repeats a single test for every part of its message, and some constructors repeat the same field assignments. Please state each of these things once, so that a future change is made in one place. Signal names, field order, values, exception types and message texts must all stay exactly as they are.

The clearest duplication is in the two web view callbacks. On success, the code fills a five-slot Pair array with se, ad_format, rtype, scar and sgi_rn and reports it as "sgs". On failure, it builds a second array holding sgf_reason and then the same five fields, and reports that as "sgf". The values match: "query_g", "BANNER", the string form of 6, "true", and the current request counter. Nothing ties the two lists together except that someone typed them alike.

That matters because whatever reads these signals probably wants to compare successes with failures on the common fields. If one list gains a field or has a value adjusted and the other does not, nothing fails to compile and nothing throws; the two signals simply stop lining up. The lists are also written in different styles, one by index and one as an array initializer, which makes it harder to see at a glance that they agree.

I want one private method that knows the common fields and sends the signal. It takes the generator, the action name and any pairs that must come first. The success path passes no extra pairs, and the failure path passes only its reason. Taking the extras as leading pairs, not trailing ones, is deliberate: sgf_reason is the first element today, and I have no grounds to assume that the receiving side ignores order.

Inside the method, Arrays.copyOf enlarges the leading array by five and the common fields go in after whatever was already there. An ArrayList would also work, but it would need converting back to an array for SignalReporter.report, which is handed a Pair array today. Copying keeps the argument the same kind of thing and needs only one import from the standard library. It also leaves the array that the caller passed in untouched.

Take a success with the counter at 0. Today the array has five entries, from se = query_g to sgi_rn = "0". With the shared method, the leading array is empty, so the copy has length 5 and the fields land at indexes 0 to 4, giving the same five entries. Now take a failure whose message is "timeout" with the counter at 2. Today there are six entries, sgf_reason = timeout first and sgi_rn = "2" last. With one leading pair, the copy has length 6, the reason stays at index 0 and the common fields fill 1 to 5.

An exception without a message is worth a thought. Today e.getMessage() goes straight into the Pair, so a null message becomes a null second element. The new call passes the same expression in the same kind of Pair, so that remains the case. The argument is a single Pair and not an array, so it is wrapped into a one-element array even then, and there is no risk of the varargs parameter itself being null.

Timing has to hold as well. The counter is read when the signal is built, and on failure that is after the exception reporter has been called and before the error is logged. Calling the method at the point where the array is now built and sent keeps that sequence. On success, the signal still goes out only inside the flag check and before webViewReady is set to true. The remark that sgi_rn reads the counter without advancing it belongs with the read, so it moves into the shared method.

I considered folding the sgs flag check into the same method, since the success path consults it right before reporting. That would be wrong: on failure the signal is sent before the flag is even looked up, so a shared check would silence failure signals whenever the flag is off. The shared method therefore only builds and sends, and each callback keeps its own decision about when to do so.

The second repetition is in throwNotNullError. It tests whether i differs from 1 six times: for the format string, the array size, the three argument slots and the exception type. To learn what happens for one value, I have to follow six branches and assemble the outcome in my head, and the long AnnotatedImpl name is written out twice. One branch on i == 1, with each side formatting and throwing its own exception, says the same thing directly.

The outcomes are easy to compare. For i = 1, the present lines give an IllegalStateException reading "@NotNull method", then the AnnotatedImpl path followed by ".getAnnotations", then "must not return null"; the single branch formats that same text from the same two arguments. For i = 0, and equally for 7, they give an IllegalArgumentException about parameter 'annotations' of the "<init>" of that path, and the fall-through does likewise. The method is public, so its name and signature stay as they are.

The third piece is small. The three-argument constructor and the no-argument one both assign kind and value by hand, though a constructor taking just those two sits right below them. Delegating to it leaves one place for the plain assignment. The ignored argument is still ignored, and the no-argument form still ends up with kind 3 and a fresh HashMap of initial capacity 3. This relies on the two-argument constructor doing nothing beyond storing its arguments, which is the one thing to confirm there.

Tests should pin down the exact pair sequence for both signals, including a failure with a null message and a counter above zero, and check that a failure is still reported with the flag off. For throwNotNullError, the full message and exception type for 0, 1 and one other number are enough. A short check of kind and value after each of the two delegating constructors completes it. Elsewhere in the program, code takes the NO_PREFIX constant and casts a provided object to ServiceValue; neither depends on anything that changes here.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.internal.client.zzt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import org.commonmark.node.Visitor;
 
@@ -29,13 +30,11 @@
    public final Object value;
 
    public ServiceValue(int kind, Object ignored, Object value) {
-      this.kind = kind;
-      this.value = value;
+      this(kind, value);
    }
 
    public ServiceValue() {
-      this.kind = 3;
-      this.value = new HashMap<>(3);
+      this(3, new HashMap<>(3));
    }
 
    public ServiceValue(int kind, Object value) {
@@ -60,24 +59,14 @@
     * AnnotatedImpl.getAnnotations must not return null.
     */
    public static void throwNotNullError(int i) {
-      String format = i != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-              : "@NotNull method %s.%s must not return null";
-      Object[] args = new Object[i != 1 ? 3 : 2];
-      if (i != 1) {
-         args[0] = "annotations";
-      } else {
-         args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-      }
-      if (i != 1) {
-         args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-      } else {
-         args[1] = "getAnnotations";
-      }
-      if (i != 1) {
-         args[2] = "<init>";
-      }
-      String message = String.format(format, args);
-      throw i != 1 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+      String owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+      if (i == 1) {
+         throw new IllegalStateException(
+                 String.format("@NotNull method %s.%s must not return null", owner, "getAnnotations"));
+      }
+      throw new IllegalArgumentException(
+              String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                      "annotations", owner, "<init>"));
    }
 
    private final void ignoreFailure(Throwable e) {
@@ -136,15 +125,8 @@
                // With the sgs flag off, success is only logged: no signal is reported and
                // webViewReady is left unchanged.
                if ((Boolean) Settings2.instance.flags.get(sgsFlag)) {
-                  Pair[] pairs = new Pair[5];
                   SignalGeneratorImpl generator = (SignalGeneratorImpl) value;
-                  pairs[0] = new Pair<>("se", "query_g");
-                  pairs[1] = new Pair<>("ad_format", "BANNER");
-                  pairs[2] = new Pair<>("rtype", Integer.toString(6));
-                  pairs[3] = new Pair<>("scar", "true");
-                  // sgi_rn reads the counter without incrementing it; only failures advance it.
-                  pairs[4] = new Pair<>("sgi_rn", Integer.toString(generator.requestCounter.get()));
-                  SignalReporter.report(generator.context, "sgs", pairs);
+                  reportSignal(generator, "sgs");
                   // Once this is true, onError no longer retries on later failures.
                   generator.webViewReady.set(true);
                }
@@ -166,11 +148,7 @@
                // the exception message as sgf_reason, before any retry is considered.
                AdServices.instance.exceptionReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", e);
                SignalGeneratorImpl generator = (SignalGeneratorImpl) this.value;
-               Pair[] pairs = {new Pair<>("sgf_reason", e.getMessage()), new Pair<>("se", "query_g"),
-                       new Pair<>("ad_format", "BANNER"), new Pair<>("rtype", Integer.toString(6)),
-                       new Pair<>("scar", "true"),
-                       new Pair<>("sgi_rn", Integer.toString(generator.requestCounter.get()))};
-               SignalReporter.report(generator.context, "sgf", pairs);
+               reportSignal(generator, "sgf", new Pair<>("sgf_reason", e.getMessage()));
                AdLog.error("Failed to initialize webview for loading SDKCore. ", e);
                BooleanFlag sgsFlag = ExperimentFlags.flagSgsEnabled;
                Settings2 settings = Settings2.instance;
@@ -191,6 +169,22 @@
       }
    }
 
+   /**
+    * Reports a web view setup signal under the given action. The leading pairs come first, followed
+    * by the fields that success and failure signals share.
+    */
+   private static void reportSignal(SignalGeneratorImpl generator, String action, Pair... leading) {
+      int next = leading.length;
+      Pair[] pairs = Arrays.copyOf(leading, next + 5);
+      pairs[next] = new Pair<>("se", "query_g");
+      pairs[next + 1] = new Pair<>("ad_format", "BANNER");
+      pairs[next + 2] = new Pair<>("rtype", Integer.toString(6));
+      pairs[next + 3] = new Pair<>("scar", "true");
+      // sgi_rn reads the counter without incrementing it; only failures advance it.
+      pairs[next + 4] = new Pair<>("sgi_rn", Integer.toString(generator.requestCounter.get()));
+      SignalReporter.report(generator.context, action, pairs);
+   }
+
    @Override
    public Object getContext() {
       return (Context) this.value;
